When a QR order summary is written to a log, the order status and ticket-out status print as bare digits, so readers must look up each code. The printed text should also state what each status means and make unrecognised codes obvious, keeping the raw values.

The toString method is the diagnostic view of this order, and it prints orderStatus and ticketOutStatus exactly as held. An order with status "1" and ticket-out status "0" prints as orderStatus='1', ticketOutStatus='0'. The digits share no common meaning: a 1 in the first field says the order is paid, while a 1 in the second says the ticket is issued. Anyone tracing why a paid order has no ticket has to translate both by hand, and a code outside the known range looks just as ordinary as a valid one.

I want the meaning beside the raw value rather than in place of it, because the raw code is what gets compared with stored or received data. The same order then prints orderStatus='1'(paid), ticketOutStatus='0'(not issued). Putting the words in the getters would change the data callers receive, so the translation belongs only in the printed text. Field names, quotes and order stay as they are, but anything that parses this text would notice the bracketed words; that is unlikely, though worth a search.

Both codes count up from zero, so one small helper taking the meanings in order serves both fields. A null status must still print as 'null' with nothing after it, since an absent value is not a bad code. A value such as "7", or an empty string, gets (unknown), which is the case most worth seeing in a log. I compare the text directly instead of parsing it, so a malformed code cannot make toString throw.

The class is serializable and its computed id depends on its shape, so the helper has to be private: private methods do not enter that computation, and a static initializer for a lookup table would. A test should pin down each known code for both fields, a null, and an out-of-range code, and check that the raw value is always present.

@@ -119,10 +119,11 @@
     @Override
     public String toString() {
         // Fields print in declaration order, and null ones show as null inside the quotes.
+        // The two status codes are followed by their meaning in brackets.
         return "QROrderListDetail{" +
                 "qrOrderNo='" + qrOrderNo + '\'' +
-                ", orderStatus='" + orderStatus + '\'' +
-                ", ticketOutStatus='" + ticketOutStatus + '\'' +
+                ", orderStatus='" + orderStatus + '\'' + describe(orderStatus, "unpaid", "paid", "refunding", "refunded") +
+                ", ticketOutStatus='" + ticketOutStatus + '\'' + describe(ticketOutStatus, "not issued", "issued", "collected", "exited") +
                 ", systemTime='" + systemTime + '\'' +
                 ", stationInName='" + stationInName + '\'' +
                 ", stationOutName='" + stationOutName + '\'' +
@@ -133,4 +134,20 @@
                 '}';
     }
 
+    /**
+     * Gives the meaning of a status code for toString; meanings are listed from code 0 upwards.
+     * Being private, it does not enter the computed serialization id.
+     */
+    private static String describe(String code, String... meanings) {
+        if (code == null) {
+            return "";
+        }
+        for (int i = 0; i < meanings.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return "(" + meanings[i] + ")";
+            }
+        }
+        return "(unknown)";
+    }
+
 }
